Reading or writing a PeriodCompetitionDivision through CompetitionPeriodAdapter sets up the adapters for its fields again each time. The configuration of those adapters never varies, so this is repeated work that grows with the number of objects in a response. It probably also creates short-lived garbage while JSON is being parsed. Please make the per-object path do only the actual reading and writing of fields. The JSON accepted and produced must stay the same, including key order, handling of a null nextPeriodCompetitionDivision and repeated keys. Existing users of CompetitionPeriodAdapter must not need any change.

Every numbered branch of the when in read first obtains an adapter and only then reads with it. Branch 0 calls Adapters.adapterFor(BannerAdapter, false), branch 2 calls Adapters.adapterFor(WrappedItemAdapter, true), and branch 3 calls Adapters.adapterFor(DateRangeAdapter, false). Branch 1 makes two calls, because it passes the result of adapterFor to Adapters.nullable. The write function repeats the same five factory calls with the same arguments. None of those arguments depends on the reader, the writer, customScalarAdapters or the value, so the setup is identical for every object that passes through.

The cost is small for one object, but it sits on the path that runs once per object. I expect adapterFor and nullable each to return a new wrapper, which would make every call a short-lived allocation as well. Even if they do something cheaper, the repeated calls achieve nothing, because the field name alone already determines which adapter is needed.

CompetitionPeriodAdapter is a Kotlin object, so it already has the right lifetime for this setup. I will hold the four ready-made field adapters in private properties next to FIELD_KEYS and let both read and write use them. Each property carries the name of its field, so a branch still shows clearly which adapter it uses. I leave the property types to inference, so they have exactly the types that the factory calls return today, and the assignments in the branches need no casts.

I considered by lazy for these properties, but it would add a delegate and a check on every access, which works against the purpose. Creating the adapters inside read before the loop would be worse still: each call would pay for all of them, even for keys that never arrive. Plain properties are the simplest form, and they also remove the duplication between read and write. The false and true arguments then stand in one place each, so the two directions cannot drift apart.

Take a JSON object that contains each of the four keys once. Today, reading it makes four adapterFor calls and one nullable call, five factory calls in total. If a response holds 50 such objects, that is 250 factory calls, and writing the same 50 values makes another 250. With the properties in place, the five calls happen once, when the object is initialised, and all later reads and writes make none.

A less regular input shows that behaviour is kept. Suppose period appears twice in one object. At present, branch 3 runs twice, builds its adapter twice, and the second value overwrites the first. Afterwards, branch 3 still runs twice and the second value still wins, but both reads go through the same periodAdapter. For a null nextPeriodCompetitionDivision, the property is wrapped in Adapters.nullable exactly as the branch does it now, so null is still handled by the same kind of adapter in both directions.

Sharing an instance is only safe if it keeps no state between calls. The adapters passed in are already used by name as shared values, and a wrapper configured with one Boolean probably holds nothing but that flag and its delegate. That should be checked in the adapterFor and nullable implementations before merging, particularly for the true case used by WrappedItemAdapter, because reads may run on several threads. If either wrapper did keep per-read state, this approach would have to be dropped for that field.

Initialisation also moves earlier. Today, BannerAdapter and the other three are first touched when their key is read or written, whereas afterwards they are touched as soon as CompetitionPeriodAdapter is initialised, even by something that only uses FIELD_KEYS. This would matter only if one of them referred back to CompetitionPeriodAdapter during its own initialisation, which is unlikely for adapters of nested fields but worth a quick look. LeagueStatusAdapter passes CompetitionPeriodAdapter itself to its wrappers for both reading and writing, and that keeps working because the object, its public members and their signatures do not change.

The existing comments need some care. The remark that only one field goes through Adapters.nullable, and the one about true versus false, belong beside the properties, while branch 1 keeps the remark about the missing !!. The header should say that the field adapters are created once. A test should read two different objects in succession, one of them with a null nextPeriodCompetitionDivision, and check that no value leaks from one to the other. It should then write both and compare the output, including key order, and read an object in which period occurs twice.

@@ -4,6 +4,8 @@
  * read stores each field in a local variable as its key arrives and builds the object only after
  * the key loop ends. write emits the same four keys in FIELD_KEYS order. Neither method opens or
  * closes the surrounding object itself. Only nextPeriodCompetitionDivision may be left null.
+ * The four field adapters are created once, when this object is initialised, and are shared by
+ * every call of read and write.
  */
 package app.graphql2
 
@@ -25,6 +27,20 @@
      */
     val FIELD_KEYS = listOf("competitionLeague", "nextPeriodCompetitionDivision", "competitionDivision", "period")
 
+    // The arguments of these factory calls never vary, so read and write reuse the results instead
+    // of repeating the calls for every object.
+    private val competitionLeagueAdapter = Adapters.adapterFor(BannerAdapter, false)
+
+    // The only field adapter wrapped in Adapters.nullable.
+    private val nextPeriodCompetitionDivisionAdapter = Adapters.nullable(
+        Adapters.adapterFor(PlayerPointAdapter, false)
+    )
+
+    // Passes true, while the other three field adapters pass false.
+    private val competitionDivisionAdapter = Adapters.adapterFor(WrappedItemAdapter, true)
+
+    private val periodAdapter = Adapters.adapterFor(DateRangeAdapter, false)
+
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) : PeriodCompetitionDivision {
         var competitionLeague: CompetitionLeague? = null
         var nextPeriodCompetitionDivision : NextPeriodCompetitionDivision? = null
@@ -34,19 +50,12 @@
             // Any result other than 0 to 3 ends the loop; a key seen twice overwrites its earlier
             // value.
             when (reader.selectName(FIELD_KEYS)) {
-                0 -> competitionLeague = Adapters.adapterFor(BannerAdapter, false).read(reader, customScalarAdapters)
-                // This is the only field read through Adapters.nullable, and the only one passed
-                // on below without !!.
-                1 -> nextPeriodCompetitionDivision = Adapters.nullable(
-                    Adapters.adapterFor(PlayerPointAdapter, false)
-                ).read(reader, customScalarAdapters)
-                2 -> {
-                    competitionDivision = Adapters.adapterFor(
-                        WrappedItemAdapter,
-                        true
-                    ).read(reader, customScalarAdapters)
-                }
-                3 -> period = Adapters.adapterFor(DateRangeAdapter, false).read(reader, customScalarAdapters)
+                0 -> competitionLeague = competitionLeagueAdapter.read(reader, customScalarAdapters)
+                // This is the only field that may be null, and the only one passed on below
+                // without !!.
+                1 -> nextPeriodCompetitionDivision = nextPeriodCompetitionDivisionAdapter.read(reader, customScalarAdapters)
+                2 -> competitionDivision = competitionDivisionAdapter.read(reader, customScalarAdapters)
+                3 -> period = periodAdapter.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -62,13 +71,12 @@
 
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PeriodCompetitionDivision) {
         writer.name("competitionLeague")
-        Adapters.adapterFor(BannerAdapter, false).write(writer, customScalarAdapters, value.competitionLeague)
+        competitionLeagueAdapter.write(writer, customScalarAdapters, value.competitionLeague)
         writer.name("nextPeriodCompetitionDivision")
-        Adapters.nullable(Adapters.adapterFor(PlayerPointAdapter, false)).write(writer, customScalarAdapters, value.nextPeriodCompetitionDivision)
+        nextPeriodCompetitionDivisionAdapter.write(writer, customScalarAdapters, value.nextPeriodCompetitionDivision)
         writer.name("competitionDivision")
-        // Passes true, as read does, while the other three fields pass false on both paths.
-        Adapters.adapterFor(WrappedItemAdapter, true).write(writer, customScalarAdapters, value.competitionDivision)
+        competitionDivisionAdapter.write(writer, customScalarAdapters, value.competitionDivision)
         writer.name("period")
-        Adapters.adapterFor(DateRangeAdapter, false).write(writer, customScalarAdapters, value.period)
+        periodAdapter.write(writer, customScalarAdapters, value.period)
     }
 }
